The player layout toggles its control panel when a gesture ends in a way that is not a tap. A cancel from the system, or from a parent taking over the touch stream, is treated like a finger lift. It toggles the panel whenever the end point passes the tap check. The same happens at the end of a two-finger pinch: if the last finger lifts close to where the first one went down, the panel flips even though the user was zooming. Only a real single-finger tap during playback should show or hide the panel. The hold release and frame reset at the end of a gesture should stay as they are.

Today the listener masks the action and sends ACTION_UP and ACTION_CANCEL to the same case. That case clears `skinControl.fixedFrame` and calls `setReleaseControlPanel2()`. Then, if `videoPlayer.isInPlaybackState()` holds, it sets `enableClick` to true and ANDs in `skinControl.isTapGesture(x, y)` on the raw screen point. When that is true, it hides the panel if it is drawn and shows it if it is not. Nothing in that case knows how the gesture ended or how many fingers took part. The only inputs are the end point and the point `rememberTouchDown` stored on ACTION_DOWN.

That causes two wrong toggles. First, ACTION_CANCEL means the stream was taken away, not that the user lifted a finger. It still reaches `isTapGesture` and can flip the panel. Second, in a pinch the first finger sends ACTION_DOWN, the second sends ACTION_POINTER_DOWN, and one of them later sends ACTION_POINTER_UP. The gesture then ends with ACTION_UP for the remaining finger. If that finger has drifted back near the recorded down point, `isTapGesture` accepts it and the panel toggles right after a zoom.

Here is a concrete case. A user pinches during playback. The first finger goes down at (400, 300), the second finger comes and goes, and the first finger lifts at (405, 302). Under the present lines, `isTapGesture(405, 302)` is very likely true for a 5-pixel drift, so the panel toggles. Under the new lines the up still releases the hold and clears `fixedFrame`, but no toggle happens. Now take a plain tap: down at (400, 300) and up at (402, 301) with no second finger. Both old and new lines ask `isTapGesture` and toggle exactly as before.

`skinControl.fixedFrame` might look like a ready marker for "a second finger was here", since ACTION_POINTER_DOWN sets it. I don't want to rely on it. The listener clears it at the top of the up case, and it is a field of the skin control that other code probably reads and may write. Keying tap detection on it would tie two concerns together. So the listener gets its own private `multiTouchGesture` flag. ACTION_DOWN clears it because a new gesture starts, and ACTION_POINTER_DOWN sets it. The up/cancel case reads it into a local and then clears it, so a gesture that ends by cancel cannot leak the flag into the next one.

To tell up from cancel inside the shared case, I need the masked action as a value, not only as the switch expression. I pull `action & MotionEvent.ACTION_MASK` into a local `maskedAction` and switch on that. Keeping both actions in one case is right, because the release, the `fixedFrame` reset and the state logging must run for both. Only the tap decision differs. So `tapCandidate` is true only for ACTION_UP with no second finger in the gesture, and `enableClick` starts from it instead of from true.

There is one behaviour shift to check. Today `&=` always evaluates `isTapGesture(x, y)` during playback, on a cancel as well as on an up. I want it asked only when the end can be a tap, so I use a plain `if` around the call. `isTapGesture` is probably a pure comparison against the remembered down point. If it turns out to update state, the skipped call on cancel or after a pinch still has to be checked. The comment above the old line says that the start value true makes the result equal `isTapGesture`, which is no longer so. It is replaced with one saying that only a single-finger up is asked.

`tapCandidate` is declared inside an unbraced case, the same way `currentState` already is. That is legal Java because the other cases never touch it or redeclare its name. It is final and is assigned before any use on every path through that case.

Nothing else in the switch changes. ACTION_POINTER_UP still returns false and does not touch the new flag. Clearing the flag there would be wrong: after the second finger lifts, the gesture is still a pinch until the last finger lifts. ACTION_MOVE still calls `onTouchMove` and hides a drawn panel, and every event still goes to `scaleDetector.onTouchEvent`. The file header describes the toggle as happening on "an up or cancel", so it is reworded to say a cancel or the end of a pinch never toggles. The new field gets a short comment on when it is set and cleared.

A test should drive the listener with synthetic MotionEvents and a skin control whose `isTapGesture` always returns true and whose player is in playback. A lone DOWN then UP must call `setShowControlPanel` or `hideControlPanel` once. DOWN then CANCEL must call neither, but must still call `setReleaseControlPanel2` and leave `fixedFrame` false. DOWN, POINTER_DOWN, POINTER_UP, UP must call neither. A second plain DOWN/UP afterwards must toggle again, which proves the flag resets between gestures.

The remaining edge case is a cancel that arrives mid-pinch. It clears the flag in the same case as an up, so the next ACTION_DOWN starts clean either way. The ACTION_DOWN reset is a second guard, in case a platform ever drops the closing event.

@@ -1,9 +1,10 @@
 /*
  * Routes touch events on the player layout to the shared AOTPlayerSkinControl. A down holds the
  * control panel and records the start point. A move reports the new point and hides a drawn panel.
- * An up or cancel releases the hold, and during playback it toggles the panel when isTapGesture
- * accepts the end point. Second-finger events set fixedFrame and are left unconsumed, and every
- * event is also passed to the scale detector.
+ * An up or cancel releases the hold. During playback a single-finger up toggles the panel when
+ * isTapGesture accepts the end point; a cancel, or an up that ends a gesture in which a second
+ * finger went down, never toggles it. Second-finger events set fixedFrame and are left unconsumed,
+ * and every event is also passed to the scale detector.
  */
 package com.almero.app.video.aot.player;
 
@@ -14,6 +15,9 @@
 
 class LayoutTouchListener implements View.OnTouchListener {
 	final AOTPlayerSkinControl skinControl;
+
+	// Set once a second finger joins the current gesture, cleared when a gesture starts or ends.
+	private boolean multiTouchGesture;
 
 	LayoutTouchListener(final AOTPlayerSkinControl skinControl) {
 		this.skinControl = skinControl;
@@ -32,9 +36,14 @@
 
 		// Masking drops the pointer index bits, so multi-touch down and up events reach their own
 		// cases.
-		switch (action & MotionEvent.ACTION_MASK) {
+		final int maskedAction = action & MotionEvent.ACTION_MASK;
+		switch (maskedAction) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A cancel is not a lift of the finger, and the up that ends a pinch is the last finger of
+			// that pinch, so neither may be read as a tap.
+			final boolean tapCandidate = maskedAction == MotionEvent.ACTION_UP && !multiTouchGesture;
+			multiTouchGesture = false;
 			skinControl.fixedFrame = false;
 			AppLog.debug("AOTPlayerSkinControl", "case MotionEvent.ACTION_UP:");
 			skinControl.setReleaseControlPanel2();
@@ -43,9 +52,12 @@
 			AppLog.info("AOTPlayerSkinControl", "currentState: " + currentState);
 
 			if (skinControl.videoPlayer.isInPlaybackState()) {
-				boolean enableClick = true;
-				// Starts true, so the result equals isTapGesture on the raw screen point.
-				enableClick &= skinControl.isTapGesture(x, y);
+				// Only a single-finger up is asked whether it was a tap on the raw screen point; a
+				// cancel or the end of a pinch never toggles the panel.
+				boolean enableClick = tapCandidate;
+				if (enableClick) {
+					enableClick = skinControl.isTapGesture(x, y);
+				}
 
 				if (enableClick) {
 					AppLog.error(
@@ -62,6 +74,7 @@
 			break;
 		case MotionEvent.ACTION_DOWN: {
 			AppLog.debug("AOTPlayerSkinControl", "case MotionEvent.ACTION_DOWN:");
+			multiTouchGesture = false;
 			skinControl.setHoldControlPanel2();
 			skinControl.rememberTouchDown(x,y);
 			skinControl.setTransparentBackground2();
@@ -69,6 +82,7 @@
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			AppLog.debug("AOTPlayerSkinControl", "case MotionEvent.ACTION_POINTER_DOWN");
+			multiTouchGesture = true;
 			skinControl.fixedFrame = true;
 			eater = false;
 			break;
